The certificate tests cover each helper along only one path. The socket factory is checked through a single createSocket variant, although its settings are meant to hold for every socket it creates. The trust manager is built only from raw bytes, never from an already loaded KeyStore. Chain validation never sees a complete leaf-plus-root chain. The root's names are never read, and the key manager's aliases are set only once. Extend the tests so each of these paths is pinned down, and a helper that behaves differently on one of them fails the build.

The tests exercise each helper along one path only, and the neighbouring paths go unchecked. I want to widen coverage in five areas without loosening any existing assertion.

The socket factory is the weakest spot. socketFactoryEnforcesItsSuitesAndProtocols says in a comment that suites set on the factory "replace the enabled suites of every socket it creates". It then calls only createSocket(String, int). An SSLSocketFactory has several creation methods: by InetAddress, with a local address and port, and layered over an existing plain Socket. A wrapper that overrides one and forgets another still passes today. The layered variant matters most because a proxy tunnel uses it. I will add a test that builds one factory with the same single suite, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, and opens a socket through each remaining variant against one local ServerSocket.

To avoid repeating the assertions four times, I will add a small static helper, assertSettings. It takes the expected suites and a socket. It checks the enabled suites by array equality, requires TLSv1.2 to be enabled, and forbids TLSv1.3, SSLv3 and TLSv1. The existing test checks SSLv3 and TLSv1 only for the factory without suites of its own. It is a reasonable expectation that an explicitly configured factory also leaves these protocols out, since it already pins the protocol list to exclude TLSv1.3. I am not moving the existing test onto the helper, so its checks stay exactly as written.

For the sockets I use InetAddress.getByName("127.0.0.1"), so every variant aims at the same loopback address the existing test uses. The local-port variants pass port 0, which lets the system choose. For the layered case I open a plain Socket to the server and hand it over with autoClose true. Try-with-resources closes the SSL socket first and the plain socket second, and closing an already closed socket is harmless. None of the connections is accepted. The backlog holds them, and as the existing comment notes, no handshake is needed to inspect the enabled settings. This needs imports for java.net.InetAddress and java.net.Socket.

Next, the trust manager. The existing test builds Custom509TrustManager from bytes for the trusted case and passes a KeyStore only as null, to mean "no trust store". It never passes a real loaded KeyStore. If that constructor treated its argument differently from the bytes constructor, for example by ignoring it or falling back to the default store, nothing would notice.

I will add a test that builds one manager from trustStore() and another from CertificateHelper.loadKeyStore(trustStore()). The test requires both to report the same accepted issuers, namely just the root. It also requires each manager to accept the leaf alone and to reject stranger and expired with a CertificateException. In the rejection cases I append the root to the chain. The existing rejection test sends stranger alone, and appending a genuinely trusted certificate is the more tempting input for a lax implementation.

I catch only CertificateException here. The existing byStore test already relies on rejection being signalled that way. I do not narrow the expired case to CertificateExpiredException for the store-backed manager, because the existing comment ties "expiry first" only to the path without a trust store.

Chain validation has a similar gap. chainsAreValidatedAgainstTheTrustedCertificates checks single-certificate chains and the empty array. The usual shape a server sends is leaf first, then its issuer, and that shape is never given to validate. I will assert that { leaf, root } validates against the trusted array, and that { stranger, root } and { expired, root } do not.

The first case matters because an implementation that chokes on a trust anchor inside the path would fail it. The other two guard against the opposite mistake: accepting a chain because some member of it is trusted. The server-trust test already accepts { leaf, root } through checkServerTrusted, so the full-chain case is consistent with behaviour the suite already relies on.

I considered also asserting that nothing validates against an empty trusted array. It is unclear whether validate reports that as false or lets an exception escape. A test asserting one of the two would pin behaviour the file gives no evidence for, so I leave it out.

On the parser side, subjectIssuerAndAlternativeNames reads every field from the leaf. From the root it only reads the alternative names. Two facts follow from the file itself. The leaf validates against a store whose only certificate is the root, so the root's subject is the leaf's issuer. The root is self-signed, as isSelfSigned asserts, so its issuer equals its subject.

I will express these relations in terms of parser calls rather than literals. getCommonName(root) must equal getIssuerCommonName(leaf), and getOrganizationName(root) must equal getIssuerOrganization(leaf). The root's issuer common name and issuer organization must equal its own subject fields. For the leaf that means "Test Root CA" and "Sollezo" on both sides, since those are the issuer values the test already asserts. This catches a parser that mixes up subject and issuer, which the leaf alone cannot reveal because its issuer and subject differ everywhere.

The key manager test sets each alias once and checks the choice. It does not show that a configured alias can be replaced, or that client-side listing sees the same keys as server-side listing. After the existing checks, I will assert that getClientAliases("RSA", null) also yields 2. I then swap the aliases, server to signer-advanced and client to signer-qualified, and require both choose methods to follow the new values. I also check that the private key for signer-qualified is present, mirroring the existing check for signer-advanced. A manager that caches the first chosen alias, or that keeps only the first value set, fails this.

Some example inputs make the new expectations concrete. With the suite-configured factory, createSocket(plain, "127.0.0.1", port, true) must report exactly the one configured suite. Without any override in the wrapper, it would report the JVM's default list, and the array comparison would fail. validate({ leaf }, trusted) is true today and stays true. validate({ stranger, root }, trusted) must be false, just as validate({ stranger }, trusted) already is. After the second round of setServerAlias, chooseServerAlias("RSA", null, null) must return "signer-advanced" rather than the "signer-qualified" it returned a moment earlier.

None of this touches production code, and none of the existing assertions changes, so callers see no difference. The new expectations describe behaviour the existing tests and comments already imply. If one of them fails, it points at a path where a helper quietly departs from that behaviour, which is exactly what the extra coverage is for.

@@ -16,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
@@ -72,6 +74,14 @@
 		assertTrue(alt, alt.contains("RFC822NAME=erika@example.com") && alt.contains("DNSNAME=www.example.com"));
 		// A certificate without alternative names gives an empty string, not null.
 		assertEquals("", CertificateParser.getAlternativeNames(cert("root")));
+
+		// The root issued the leaf, so its own subject is what the leaf names as issuer, and being
+		// self-signed it names itself as issuer as well.
+		X509Certificate root = cert("root");
+		assertEquals(CertificateParser.getIssuerCommonName(leaf), CertificateParser.getCommonName(root));
+		assertEquals(CertificateParser.getIssuerOrganization(leaf), CertificateParser.getOrganizationName(root));
+		assertEquals(CertificateParser.getCommonName(root), CertificateParser.getIssuerCommonName(root));
+		assertEquals(CertificateParser.getOrganizationName(root), CertificateParser.getIssuerOrganization(root));
 	}
 
 	@Test
@@ -90,6 +100,11 @@
 		assertFalse(CertificateHelper.validate(new X509Certificate[] { cert("stranger") }, trusted));
 		assertFalse(CertificateHelper.validate(new X509Certificate[] { cert("expired") }, trusted));
 		assertFalse(CertificateHelper.validate(new X509Certificate[0], trusted));
+		// A full chain in the usual order, leaf first, validates too. Appending the trusted root
+		// does not rescue a certificate it did not sign or one that has expired.
+		assertTrue(CertificateHelper.validate(new X509Certificate[] { cert("leaf"), root }, trusted));
+		assertFalse(CertificateHelper.validate(new X509Certificate[] { cert("stranger"), root }, trusted));
+		assertFalse(CertificateHelper.validate(new X509Certificate[] { cert("expired"), root }, trusted));
 		assertTrue(CertificateHelper.isSelfSigned(root));
 		assertFalse(CertificateHelper.isSelfSigned(cert("leaf")));
 	}
@@ -129,6 +144,28 @@
 		// some.
 		assertEquals(0, byDefault.getAcceptedIssuers().length);
 		assertTrue(TrustManagerHelper.getDefaultX509ExtendedTrustManager().getAcceptedIssuers().length > 0);
+	}
+
+	@Test
+	public void trustStoreGivenAsKeyStoreActsLikeItsBytes() throws Exception {
+		// Both constructors take the same trust store, once as bytes and once already loaded.
+		Custom509TrustManager byBytes = new Custom509TrustManager(trustStore());
+		Custom509TrustManager byKeyStore = new Custom509TrustManager(CertificateHelper.loadKeyStore(trustStore()));
+		assertArrayEquals(byBytes.getAcceptedIssuers(), byKeyStore.getAcceptedIssuers());
+		assertArrayEquals(new X509Certificate[] { cert("root") }, byKeyStore.getAcceptedIssuers());
+		for (Custom509TrustManager tm : Arrays.asList(byBytes, byKeyStore)) {
+			// The leaf alone is enough, as in chain validation.
+			tm.checkServerTrusted(new X509Certificate[] { cert("leaf") }, "ECDHE_RSA");
+			for (String refused : new String[] { "stranger", "expired" }) {
+				try {
+					// The trusted root appended to the chain must not make it acceptable.
+					tm.checkServerTrusted(new X509Certificate[] { cert(refused), cert("root") }, "ECDHE_RSA");
+					fail("an untrusted server was accepted: " + refused);
+				} catch (CertificateException expected) {
+					// refused
+				}
+			}
+		}
 	}
 
 	@Test
@@ -160,6 +197,44 @@
 	}
 
 	@Test
+	public void everyCreateSocketVariantGetsTheSameSettings() throws Exception {
+		CustomSSLSocketFactory factory = new CustomSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+		String[] suites = { "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" };
+		factory.setSupportedCipherSuites(suites);
+		InetAddress loopback = InetAddress.getByName("127.0.0.1");
+		// None of the connections is accepted; the backlog holds them while the settings are read.
+		try (ServerSocket server = new ServerSocket(0)) {
+			int port = server.getLocalPort();
+			try (SSLSocket socket = (SSLSocket) factory.createSocket(loopback, port)) {
+				assertSettings(suites, socket);
+			}
+			try (SSLSocket socket = (SSLSocket) factory.createSocket("127.0.0.1", port, loopback, 0)) {
+				assertSettings(suites, socket);
+			}
+			try (SSLSocket socket = (SSLSocket) factory.createSocket(loopback, port, loopback, 0)) {
+				assertSettings(suites, socket);
+			}
+			// Layered over an existing plain connection, as a proxy tunnel does.
+			try (Socket plain = new Socket(loopback, port);
+					SSLSocket socket = (SSLSocket) factory.createSocket(plain, "127.0.0.1", port, true)) {
+				assertSettings(suites, socket);
+			}
+		}
+	}
+
+	/**
+	 * Checks the settings every socket of a factory with the given suites must carry.
+	 */
+	static void assertSettings(String[] suites, SSLSocket socket) {
+		assertArrayEquals(suites, socket.getEnabledCipherSuites());
+		List<String> protocols = Arrays.asList(socket.getEnabledProtocols());
+		assertTrue(protocols.contains("TLSv1.2"));
+		assertFalse(protocols.contains("TLSv1.3"));
+		assertFalse(protocols.contains("SSLv3"));
+		assertFalse(protocols.contains("TLSv1"));
+	}
+
+	@Test
 	public void certificateListRoundTripsThroughKeystoreBytes() throws Exception {
 		List<X509Certificate> certs = Arrays.asList(cert("root"), cert("leaf"));
 		// The password seals the keystore bytes and is needed to read them back. Sets are compared
@@ -193,5 +268,12 @@
 		assertEquals("CN=Max Mustermann,O=Sollezo Test,C=DE", km.getCertificateChain("signer-qualified")[0].getSubjectX500Principal().getName());
 		assertNotNull(km.getPrivateKey("signer-advanced"));
 		assertEquals(2, km.getServerAliases("RSA", null).length);
+		// Client selection offers the same two keys, and newly set aliases replace the old ones.
+		assertEquals(2, km.getClientAliases("RSA", null).length);
+		km.setServerAlias("signer-advanced");
+		km.setClientAlias("signer-qualified");
+		assertEquals("signer-advanced", km.chooseServerAlias("RSA", null, null));
+		assertEquals("signer-qualified", km.chooseClientAlias(new String[] { "RSA" }, null, null));
+		assertNotNull(km.getPrivateKey("signer-qualified"));
 	}
 }
